When a live monitor returns several streams, the rule for reading a stream's direction is written out twice: once for ordering the streams and again for naming them. If the two drift apart, a label could point at the wrong stream. Have one rule decide both, keeping today's order and labels. The stack trace printed for an unparsable direction may go.

The multi-stream branch copies the stream list and sorts it with a comparator built on parseDirection. It then walks the sorted list and parses every direction again by hand, with its own empty check, its own try and catch and its own 0.5 default. Those numbers go into directionList, which is sorted in turn, and the labels are built from that second list. Label i names stream i only because two separate pieces of code agree on how a direction is read. The comment above parseDirection admits as much: it says the helper uses the same fallback as the label loop.

That agreement is the weak point. If someone changes the fallback in the helper, or teaches it a new direction format, the streams reorder while the labels keep following the old rule, and a user taps one name and gets another camera. Nothing in the code would flag the mismatch. The second sort hides the dependency further, because it looks as if it does necessary work when the values already come out of a list ordered by the same key.

I want the label loop to go over the sorted streams directly and ask parseDirection for each one's value. Each label then comes from the very stream it names, so the intermediate list and its sort have no purpose left. Having the loop fill directionList through parseDirection would also remove the duplicate parsing, but it would keep two parallel lists that must stay aligned. The value is now a primitive float rather than a boxed Float, and the equality checks against float constants work the same way on it.

Take directions "2", "" and "1". Today the streams sort to "", "1", "2", the loop collects 0.5, 1.0 and 2.0, and sorting those changes nothing. With the new loop, the same three streams yield 0.5, 1.0 and 2.0 in the same order, so the labels match. For "abc" and "1", both versions see 0.5 then 1.0. The difference is that the present loop prints a stack trace for "abc", and the new one does not. I accept that: the value has a defined fallback, and printing from the shared helper would repeat the trace for each comparison during the sort. Streams with equal directions are also safe, since their labels depend only on the equal value.

The comment on parseDirection has to change as well, because there is no longer a separate fallback in the loop for it to mirror. It should say that the helper serves both ordering and labelling. A test should feed unsorted directions, including an empty one, an unparsable one and a duplicate, and check that each label belongs to the stream at the same position. It should also cover "1.0", which must still get the top label just as "1" does.

@@ -727,26 +727,10 @@
             // The list is copied before sorting, leaving the response's own list order untouched.
             response = new ArrayList<>(response);
             Collections.sort(response, (a, b) -> Float.compare(parseDirection(a.getDirection()), parseDirection(b.getDirection())));
-            List<Float> directionList = new ArrayList<Float>();
+            // Built in the order of the sorted stream list, so label i names stream i.
+            List<String> directionNameList = new ArrayList<String>();
             for (VideoUrl item : response) {
-                String direction = item.getDirection();
-                float number = 0.5f;
-                if (TextUtils.isEmpty(direction)) {
-                    directionList.add(number);
-                    continue;
-                }
-                try {
-                    number = Float.parseFloat(direction);
-                    directionList.add(number);
-                } catch (NumberFormatException exception) {
-                    exception.printStackTrace();
-                    directionList.add(number);
-                }
-            }
-            // Sorted by the same key as the copied stream list, so label i names stream i.
-            Collections.sort(directionList);
-            List<String> directionNameList = new ArrayList<String>();
-            for (Float index : directionList) {
+                float index = parseDirection(item.getDirection());
                 String name;
                 // The comparison is on the parsed value, so "1" and "1.0" both get the top label.
                 if (index == 1.0f) {
@@ -772,8 +756,8 @@
     }
 
     /**
-     * Uses the same 0.5 fallback as the label loop, so an empty or unparsable direction sorts
-     * before "1".
+     * Gives the value that both orders the streams and selects their labels. An empty or
+     * unparsable direction quietly counts as 0.5, so it sorts before "1".
      */
     private static float parseDirection(String direction) {
         if (TextUtils.isEmpty(direction)) {
